The JSON handling in HealthRecordGetAddressRequestData is harder to read than its work deserves. Create repeats the same failure handling three times around a single read and threads a result variable through it. getJSONRequest restates its own documentation in a comment, and the two body fields are declared below the methods that depend on them. Please simplify the class so that its fields come first, each direction of the JSON conversion reads straight through, and Create's null return is documented for callers. setValue's capitalised parameter should match setUser's style. JSON names, signatures, results and stack trace printing must stay the same.

The class has one small job: it carries a user and a value, writes them out as JSON in getJSONRequest, and reads them back in Create. Two strings and two conversions should take a moment to understand. What gets in the way is mostly repetition, so I want to reduce the code to what it really does without moving any behaviour that a caller or the endpoint can observe.

Create is the worst part. It starts with a result set to null, builds a mapper, and calls readValue inside a try with three catch clauses: JsonParseException, JsonMappingException and IOException. All three do exactly the same thing, which is to print the stack trace and fall through to the final return. A reader has to compare the three bodies to learn that the distinction means nothing. The existing comment even explains why the narrower clauses must come before IOException, their supertype, which is an explanation of an ordering that only exists because of the duplication.

Since both Jackson exceptions are subtypes of IOException, a single IOException clause catches exactly the same set of failures as the three do now. With one clause left, the result variable has no purpose either: the try can return the parsed object directly and the catch can print and return null. The set of exceptions that escape is unchanged as well. Anything that is not an IOException, such as a runtime exception from a null argument, passes through all three clauses today and passes through the single one in the same way.

I considered a multi-catch, but listing an exception next to its own supertype does not compile, and it would only keep the pointless distinction alive in another form. I also considered letting Create throw instead of returning null. That may well be a nicer contract, but it changes what callers get and would probably force edits elsewhere, so it has no place in a simplification. The signature stays, including its capitalised name, its instance method form and the JsonCreator annotation. Jackson normally looks for that annotation on constructors and static factories, so it probably has no effect here, but proving that is a separate question and I leave it alone.

The comment in the body of Create holds one fact that matters to callers: a failure gives null and they must handle it. That belongs in the method's Javadoc, where someone calling Create will see it, so I put it next to the existing sentence about the deserializer. What stays in the body is a short remark that parse and mapping exceptions are IOExceptions, because otherwise someone may be tempted to add the separate clauses back.

In getJSONRequest the logic is already right. It builds a mapper, sets Inclusion.NON_NULL and hands the serialized string to JsonRequest along with JSONObject.class. The awkwardness is a comment that repeats the point the method's Javadoc already makes about null fields, plus blank padding around three statements. I drop the comment and the padding and keep the statements in the same order. The inclusion setting itself has to stay, since without it an unset value would appear in the body as an explicit null.

Both methods construct an ObjectMapper, so a shared helper is the obvious next thought. I decide against it. The only configuration is the inclusion rule, and that concerns writing; Create uses a plain mapper. A common factory would either apply a setting to the read path that has no meaning there, or take a parameter to avoid it, and both are more to read than one constructor call. A shared mapper instance would also bring in questions of lifetime that this task has no need to raise.

The fields user and value currently sit after Create, wedged against its closing brace, even though their JsonProperty annotations define the shape that both conversions rely on. I move them to the top of the class with their annotations untouched. Neither has an initializer, so construction does not change, and user still comes before value, so I expect the order of keys in the serialized body to stay as it is. The parameter of setValue is spelled Value, which differs from the field only by its capital letter and from the way setUser is written. Java arguments are positional, so renaming it to value with the existing this qualifier affects no caller.

Some concrete inputs show that the results hold. For {"user":"ann","value":"12"}, Create returns an instance with user ann and value 12, today through the result variable and afterwards straight from the try. For the text not json, the present code gets a JsonParseException, prints it in the first clause and returns null; the new code prints the same exception in the only clause and returns null. For {"user":{"a":1}}, a mapping failure should take the second clause today and the single one afterwards, again printing once and returning null. In the other direction, an instance with only user set to ann gives {"user":"ann"} with no value key, both before and after.

Two imports, for JsonParseException and JsonMappingException, serve only the clauses that disappear, so they go too, while IOException is still needed by both methods. I also know that GazelleApplication passes this class as a class literal paired with HealthRecordGetAddressResponseData. The class name, its superclass and its public methods stay as they are, so that use compiles and behaves as it does now.

If tests accompany this, they should pin the points a simplification could quietly break. Valid JSON must fill both fields, malformed text and a wrongly typed user must each make Create return null without throwing, and an instance with a null value must serialize without a value key. A further check that a body with both fields set uses exactly the names user and value would guard the move of the annotated fields. None of these should give a different answer before and after the change, which is the whole point of it.

@@ -10,18 +10,23 @@
 
 import java.io.IOException;
 
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize.Inclusion;
 import org.json.JSONObject;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class HealthRecordGetAddressRequestData extends BaseRequestData {
+
+	/** The two fields of the request body, annotated with their JSON names. */
+	@JsonProperty("user")
+	private String user;
+
+	@JsonProperty("value")
+	private String value;
 	
 	public HealthRecordGetAddressRequestData(RequestContext requestContext, int requestCode, boolean cancellable) {
 		super("HealthRecordGetAddressRequestData", requestContext, requestCode, cancellable);
@@ -46,45 +51,26 @@
 	 * produces a body with a user key and no value key.
 	 */
 	@Override
-	public JsonRequest getJSONRequest() throws IOException { 
-		 
-		ObjectMapper mapper = new ObjectMapper(); 
-		//Only serialized the data members with value different from null
+	public JsonRequest getJSONRequest() throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
 		mapper.setSerializationInclusion(Inclusion.NON_NULL);
-		
-		return new JsonRequest(mapper.writeValueAsString(this),JSONObject.class);		
- 
+		return new JsonRequest(mapper.writeValueAsString(this), JSONObject.class);
 	}	
 	/**
 	 * 
-	 * This will be used for deserializer
+	 * This will be used for deserializer. Any parse, mapping or I/O failure is printed and
+	 * gives null, so callers of Create must handle a null return.
 	 */
 	@JsonCreator
 	public HealthRecordGetAddressRequestData Create(String jsonString){
-		HealthRecordGetAddressRequestData result = null;
-		
-		ObjectMapper mapper = new ObjectMapper();
-		 
-		
-		// Any parse, mapping or I/O failure is printed and leaves result null, so callers of
-		// Create must handle a null return; the narrower Jackson exceptions are caught before
-		// IOException, their supertype, as Java requires.
+		// Jackson's parse and mapping exceptions are IOExceptions, so one clause covers them all.
 		try {
-			result = mapper.readValue(jsonString, HealthRecordGetAddressRequestData.class);
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
+			return new ObjectMapper().readValue(jsonString, HealthRecordGetAddressRequestData.class);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}			
-		return result;
-	}	
-	@JsonProperty("user")
-	private String user;
-	
-	@JsonProperty("value")
-	private String value;
+			return null;
+		}
+	}
 
 	
 	public String getUser() {
@@ -101,7 +87,7 @@
 		this.user = user;
 	}
 
-	public void setValue(String Value) {
-		this.value = Value;
+	public void setValue(String value) {
+		this.value = value;
 	}
 }
